When the body of a download breaks off part way, for example through a read timeout or a dropped socket, the whole download fails with a NetworkIOException. Every byte already received is thrown away, and the caller has to fetch the whole segment again. For large segments on flaky mobile links this wastes data and time.

The download should pick up where it stopped. When the server gave a content length and the download was not cancelled, the rest of the body should be requested with a standard HTTP byte range request and added to what was already read, a few times at most. The saved result must be the complete body. If the server does not honor the range, the original failure should be reported as it is today.

Right now `call` opens one connection, checks for a 200 response, sizes a pooled `GrowableBuffer` from `getContentLength`, takes the input stream and hands it to `readFully`. `readFully` loops over `inputStream.read` until it returns -1. If any read throws, its catch block records the partial byte count and elapsed time with `onBytesDownloaded` and rethrows. The IOException reaches the catch in `call`, and `fail` wraps it in a NetworkIOException. Whatever was already copied into the buffer is discarded when the buffer goes back to the pool in the finally block.

So any hiccup during the body, even near the end of a large response, costs the whole transfer. The connection has a read timeout from `ConnectionOpener`, so a stall on a weak network turns straight into a SocketTimeoutException inside `read`. The latency has already been paid, the bytes are already in memory, and the server would almost always serve the remainder if asked.

HTTP has a standard way to ask for that remainder. A request header `Range: bytes=N-` makes a cooperating server answer with 206 Partial Content and a `Content-Range` header of the form `bytes N-(L-1)/L`. The buffer already holds the first N bytes at the right offsets, so the new bytes can be read straight in after them. No copying and no second buffer are needed.

I want the resume to be narrow and safe. It happens only when the content length was known, so the clamped `entityLength` is greater than zero. At least one byte must have been read, and fewer than `entityLength`. The download must not be cancelled, and a small fixed number of resumes, two, must not be used up yet. Without a known length I cannot check that the ranged answer fits the body I started. If zero bytes were read, a resume is really a full retry, and retries belong to whoever schedules downloads, not to this class. Cancellation already turns into an IOException inside `readFully`, so checking `mIsCancelled` before resuming keeps a cancelled download from reconnecting.

The resumed response must be checked carefully. A server or proxy that ignores `Range` answers 200 with the full body. Appending that after N bytes would corrupt the data. So I accept the new connection only if the code is `HTTP_PARTIAL` and `Content-Range` equals exactly `bytes N-(L-1)/L`, built from the bytes buffered so far and `entityLength`. The exact match also catches a resource whose total length changed between the two requests. If the check fails, the new connection is disconnected and the original read exception is rethrown, so `fail` reports the same failure as today. If opening or sending the ranged request itself throws, that IOException goes up instead. It is a real network failure, and `fail` handles it the usual way. I build the header values by string concatenation rather than `String.format`, so the digits cannot come out differently under some default locales.

To make this work, the running byte count has to outlive a failed `readFully`. Today it is a local, and only the catch block sees it before rethrowing. I could add a custom IOException subclass that carries the count, but that would mean unwrapping it again before `fail` to keep the cause and message unchanged. The class is already `@NotThreadSafe` and runs once, so a plain int field for the number of buffered body bytes is simpler. `readFully` advances it after each read and continues from it. It no longer takes the stopwatch or the statistics builder.

The orchestration goes into a new private method, `downloadBody`. It restarts the stopwatch, and for each connection in turn it takes the input stream, calls `readFully` and closes the stream in a finally block. It also disconnects any resume connection it opened. The first connection stays owned by `call`, which still disconnects it. On a failed read it decides whether to resume, logs a warning with the byte counts and the attempt number, and opens the ranged connection. A separate `canResume` holds the conditions. `openResumeConnection` returns the accepted connection or null, and I mark it `@Nullable`, which needs the javax.annotation import next to `Nonnull`.

The statistics now get exactly one `onBytesDownloaded` call, made in the finally block of `downloadBody`. It reports the buffered byte count and the time from the first read to the end, reconnects included. On success that is the full body. On a final failure it is the partial count, just as the old catch block in `readFully` recorded it. There is one small difference. A failure inside `getInputStream` for the first connection now also records a download stage with 0 bytes. Before, that call sat in `call` ahead of `readFully`, and no download stage was recorded. I think that is more honest than before, and postRun builds whatever was set anyway.

`call` gets simpler. The local `inputStream` and its `closeQuietly` in finally go away, because the streams are closed where they are opened. The read step becomes one call to `downloadBody` with the connection, the URL, `entityLength`, the buffer and the stopwatch. The stopwatch is still reset after it, so save time excludes download time, and `bytesCopied` is still cast to int for `save`.

Several comments become false and need rewording: the class header describing the read and cancel flow, the builder field comment that names `readFully`, the volatile flag comment, the read step in `call`, and the cleanup comment about the null stream. The three-then-two example in `readFully` stays valid, but it now counts on from the buffered count.

Example one. `entityLength` is 1000, and the read throws a SocketTimeoutException after 600 bytes. Today the statistics get 600 bytes, `fail` throws NetworkIOException, and nothing is saved. With the new lines the warning is logged, and a request goes out with `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000`, 400 more bytes land at offsets 600 to 999, and the read ends at -1. The statistics get 1000 bytes, and `save` receives the buffer with length 1000.

Example two. The server sends no content length, so `getContentLength` returns -1 and `entityLength` is 0. `canResume` is false, the original exception is rethrown, and the behaviour matches today. The same holds if the ranged request gets back 200. The original timeout is what `fail` wraps.

Tests should pin down the following. A stream that throws midway, followed by a mocked 206 with a matching `Content-Range`, produces the full concatenated bytes in `save`, and the Range header is set to the buffered count. A 200 or a mismatched `Content-Range` on the resume gives a NetworkIOException whose cause is the original read exception. No resume happens with an unknown length, with zero bytes read, or after `onCancel`. After two failed resumes the third failure propagates. The statistics report one download stage with the correct byte count.

@@ -3,8 +3,10 @@
  * request's SaveCallback, while filling a DownloadStatisticsBuilder with latency, download and
  * save times and byte counts. call checks for a data connection, opens the connection through
  * ConnectionOpener, rejects any status other than 200, reads the body into a pooled GrowableBuffer
- * via readFully, then saves it. Any IOException is turned into a NetworkIOException by fail.
- * onCancel sets a volatile flag that readFully checks before each read, and postRun passes the
+ * via downloadBody and readFully, resuming an interrupted body with an HTTP byte range request up
+ * to MAX_RESUME_ATTEMPTS times, then saves it. Any IOException is turned into a NetworkIOException
+ * by fail. onCancel sets a volatile flag that readFully checks before each read and that stops any
+ * further resume, and postRun passes the
  * statistics built so far to the DownloadCompletedListener. One Stopwatch is reset between phases
  * so that each recorded time covers only its own phase.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -49,16 +52,27 @@
     private final DownloadRequest mDownloadRequest;
     private final DownloadServiceConfig mConfig;
     /**
-     * Filled in stages by call and readFully. build may run on a partially filled builder, whose
+     * Number of times an interrupted body read is resumed with a byte range request before the
+     * download is reported as failed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
+
+    /**
+     * Filled in stages by call and downloadBody. build may run on a partially filled builder, whose
      * unset fields stay 0.
      */
     private final DownloadStatistics.DownloadStatisticsBuilder mStatisticsBuilder;
     private final ResourcePool<GrowableBuffer> mBufferPool;
     /**
      * Volatile because onCancel may run on a different thread than call. It is read before every
-     * stream read and in fail.
+     * stream read, before every resume and in fail.
      */
     private volatile boolean mIsCancelled = false;
+    /**
+     * Number of body bytes currently held in the data buffer. readFully advances it after each
+     * read, so a resumed request knows where the body has to continue.
+     */
+    private int mBytesBuffered = 0;
     
     /**
      * Initialize an object.
@@ -122,7 +136,6 @@
         final Stopwatch stopwatch = Stopwatch.createStarted();
         HttpURLConnection urlConnection = null;
         GrowableBuffer dataBuffer = null;
-        InputStream inputStream = null;
         
         try {
             // Checked before any connection is opened. This NoDataConnectionException does not
@@ -157,11 +170,11 @@
             // longer.
             dataBuffer.ensureCapacity(entityLength);
             
-            // Now read the data from the stream
-            inputStream = urlConnection.getInputStream();
-            // readFully restarts the stopwatch itself, so download time excludes latency. The
+            // Now read the data from the stream. An interrupted read is resumed with a range
+            // request when possible, so bytesCopied always counts the complete body.
+            // downloadBody restarts the stopwatch itself, so download time excludes latency. The
             // stopwatch is reset again here so that save time excludes download time.
-            final long bytesCopied = readFully(inputStream, dataBuffer, stopwatch, mStatisticsBuilder);
+            final long bytesCopied = downloadBody(urlConnection, downloadRequestUrl, entityLength, dataBuffer, stopwatch);
             stopwatch.reset().start();
             
             // Now write the data out
@@ -174,9 +187,8 @@
             // fail always throws, so the return below is reached only on success.
             fail(ioe);
         } finally {
-            // Cleanup runs on success and on every failure. closeQuietly accepts the null stream
-            // left when a failure happens before the body is opened.
-            Closeables.closeQuietly(inputStream);
+            // Cleanup runs on success and on every failure. The body streams and any resume
+            // connections are closed by downloadBody itself.
             if (dataBuffer != null) {
                 mBufferPool.releaseResource(dataBuffer);
             }
@@ -233,53 +245,129 @@
     }
 
     
-    private long readFully(final InputStream inputStream, 
-                           final GrowableBuffer buffer,
-                           final Stopwatch stopwatch,
-                           final DownloadStatistics.DownloadStatisticsBuilder statisticsBuilder) throws IOException {
+    /**
+     * Reads the response body of the already opened connection into the buffer. If a read fails
+     * part way, the server announced a content length and the download was not cancelled, the
+     * remainder is requested with a Range header and appended to the bytes already buffered, up to
+     * MAX_RESUME_ATTEMPTS times. The download statistics cover all read phases together and are
+     * recorded once, with the partial byte count if the body could not be completed.
+     */
+    private long downloadBody(final HttpURLConnection firstConnection,
+                              final String downloadRequestUrl,
+                              final int entityLength,
+                              final GrowableBuffer buffer,
+                              final Stopwatch stopwatch) throws IOException {
+        mBytesBuffered = 0;
+        int resumeAttempts = 0;
+        HttpURLConnection connection = firstConnection;
+
+        stopwatch.reset().start();
+        try {
+            while (true) {
+                InputStream inputStream = null;
+                HttpURLConnection nextConnection = null;
+                try {
+                    inputStream = connection.getInputStream();
+                    readFully(inputStream, buffer);
+                    break;
+                } catch (final IOException ioe) {
+                    if (!canResume(entityLength, resumeAttempts)) {
+                        throw ioe;
+                    }
+                    resumeAttempts++;
+                    DLog.warnf("Read interrupted after %d of %d bytes for url %s, resuming (attempt %d): %s",
+                            mBytesBuffered, entityLength, downloadRequestUrl, resumeAttempts, ioe.getMessage());
+                    nextConnection = openResumeConnection(downloadRequestUrl, entityLength);
+                    if (nextConnection == null) {
+                        // The server did not honor the range, so the original failure is reported.
+                        throw ioe;
+                    }
+                } finally {
+                    Closeables.closeQuietly(inputStream);
+                    // The first connection belongs to call, which disconnects it.
+                    if (connection != firstConnection) {
+                        connection.disconnect();
+                    }
+                }
+                connection = nextConnection;
+            }
+        } finally {
+            // The counts are ints, so the cast to int in call does not truncate them.
+            mStatisticsBuilder.onBytesDownloaded(mBytesBuffered, stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
+        }
+        return mBytesBuffered;
+    }
+
+    /**
+     * A body can only be resumed safely when its full length is known, some but not all of it has
+     * been buffered, the download was not cancelled and resume attempts remain.
+     */
+    private boolean canResume(final int entityLength, final int resumeAttempts) {
+        return !mIsCancelled
+                && entityLength > 0
+                && mBytesBuffered > 0
+                && mBytesBuffered < entityLength
+                && resumeAttempts < MAX_RESUME_ATTEMPTS;
+    }
+
+    /**
+     * Requests the remainder of the body starting at the buffered byte count. Returns the connection
+     * only if the server answered 206 with exactly the expected Content-Range, otherwise disconnects
+     * it and returns null, so that a full body is never appended to a partial one.
+     */
+    @Nullable
+    private HttpURLConnection openResumeConnection(final String downloadRequestUrl,
+                                                   final int entityLength) throws IOException {
+        final HttpURLConnection connection = mConnectionOpener.openConnection(downloadRequestUrl);
+        boolean accepted = false;
+        try {
+            connection.setRequestProperty("Range", "bytes=" + mBytesBuffered + "-");
+            final int responseCode = connection.getResponseCode();
+            final String expectedRange = "bytes " + mBytesBuffered + "-" + (entityLength - 1) + "/" + entityLength;
+            final String contentRange = connection.getHeaderField("Content-Range");
+            accepted = responseCode == HttpURLConnection.HTTP_PARTIAL && expectedRange.equals(contentRange);
+            if (!accepted) {
+                DLog.warnf("Range request not honored for url %s: response code %d, Content-Range %s",
+                        downloadRequestUrl, responseCode, contentRange);
+            }
+            return accepted ? connection : null;
+        } finally {
+            if (!accepted) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void readFully(final InputStream inputStream,
+                           final GrowableBuffer buffer) throws IOException {
         // A local reference to the backing array. It is re-read after each growth because the
         // buffer may replace the array.
         byte[] byteBuffer = buffer.getBuffer();
-        int totalBytesRead = 0;
         int lastBytesRead = 0;
         
-        stopwatch.reset().start();
-        
-        // read returns -1 at end of stream. Each pass first adds the previous read's count,
-        // starting from 0. For a stream that delivers 3 bytes and then 2, the totals are 0, 3, 5,
-        // and 5 is returned when -1 arrives.
+        // read returns -1 at end of stream. Each pass first adds the previous read's count to
+        // mBytesBuffered, continuing from what earlier connections delivered. For a fresh stream
+        // that delivers 3 bytes and then 2, the totals are 0, 3, 5, and 5 stands when -1 arrives.
+        // On a failure the count of bytes read so far stays in mBytesBuffered.
         while (lastBytesRead != -1) {
-            totalBytesRead += lastBytesRead;
-            
-            try {
-                // Check current buffer to make sure there is enough room
-                if (totalBytesRead >= byteBuffer.length) {
-                    // Growing the buffer when the array is full keeps the read below from being
-                    // asked for zero bytes, which would return 0 and make no progress.
-                    buffer.doubleSize();
-                    byteBuffer = buffer.getBuffer();
-                }
-                
-                // Read the data
-                if (mIsCancelled) {
-                    // Raised as an IOException so that cancellation follows the normal fail path
-                    // and becomes a NetworkIOException.
-                    throw new IOException("Cancelled while reading from stream!");
-                }
-                lastBytesRead = inputStream.read(byteBuffer, totalBytesRead, byteBuffer.length - totalBytesRead);
-            } catch (final Throwable t) {
-                // Update stats before propagating the failure
-                statisticsBuilder.onBytesDownloaded(totalBytesRead, stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
-                // Records the partial byte count and the elapsed time before rethrowing, so the
-                // statistics still describe an aborted read. Java's precise rethrow keeps the
-                // declared exception to IOException.
-                throw t;
-            }
-        }
-        
-        // The counts are ints, so the cast to int in call does not truncate them.
-        statisticsBuilder.onBytesDownloaded(totalBytesRead, stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
-        return totalBytesRead;
+            mBytesBuffered += lastBytesRead;
+            
+            // Check current buffer to make sure there is enough room
+            if (mBytesBuffered >= byteBuffer.length) {
+                // Growing the buffer when the array is full keeps the read below from being
+                // asked for zero bytes, which would return 0 and make no progress.
+                buffer.doubleSize();
+                byteBuffer = buffer.getBuffer();
+            }
+            
+            // Read the data
+            if (mIsCancelled) {
+                // Raised as an IOException so that cancellation follows the normal fail path
+                // and becomes a NetworkIOException.
+                throw new IOException("Cancelled while reading from stream!");
+            }
+            lastBytesRead = inputStream.read(byteBuffer, mBytesBuffered, byteBuffer.length - mBytesBuffered);
+        }
     }
 
 
